The plugin's HTTP routes give no diagnostics at all. Requests pass straight from the router to the ToolsService and LywqPluginsUtil handlers. When a wechat, image, visitPassword or pluginAuth call misbehaves, nothing in the logs shows which route group was hit, how long it took, what status came back, or that the handler signalled an error. Please make the endpoint layer report each request's group, method and path, its outcome and its timing. Unexpected failures should be clearly visible. Responses, routes, API docs and error handling must stay exactly as they are, and secrets carried in query strings must not reach the logs.

The endpoint() method builds one router with SpringdocRouteBuilder. It nests five sub-routers under pluginAuth, wechat, verificationCode, visitPassword and image, and adds one top-level GET for finalRedirectUrl. Every nested builder ends in a bare build(), and every handler is a method reference straight into ToolsService or LywqPluginsUtil. Nothing sits between the router and the handlers. The class has no logger, and no part of it looks at a request or a result.

That gap matters most for the routes with outside partners. The wechat group takes calls from an external service: a GET on /oa for the signature check and POSTs on /oa and /mp for publishing. pluginAuth runs the authorisation and version checks, and image/proxy fetches remote content. When one of these handlers returns an error Mono, or a slow answer, the endpoint layer records nothing. Whatever the handlers log themselves is probably uneven and not tied to the route that was hit. I want one consistent line per request, written where the routing is defined, so the group name and the path can be read off directly.

I am adding a private helper that returns a HandlerFilterFunction<ServerResponse, ServerResponse> for a given group name. RouterFunction already has filter(HandlerFilterFunction), so each nested builder can end in build().filter(requestLogging("wechat")) and so on. The sub-routers keep the same type, and the nest calls in endpoint() do not change. Each filter is applied inside its own nested router, so the five groups never wrap each other and no request is logged twice.

finalRedirectUrl is not nested, so it cannot get a group-level filter. Filtering the whole router that endpoint() builds would catch it, but every nested request would then pass through two filters and be logged twice. Instead I wrap only that handler with requestLogging("finalRedirectUrl").apply(this.toolsService::finalRedirectUrl). HandlerFilterFunction.apply turns the filter and the method reference into a HandlerFunction<ServerResponse>, which is what GET expects. The operationId, description and tag consumer stay as they are, so the generated documentation should not change.

Inside the filter I take the method name and request.uri().getRawPath() once. I log the arrival at debug, then subscribe callbacks to next.handle(request). I log only the path and leave out the query on purpose. The verification-code check, the page and post password checks and the wechat signature GET probably carry their codes, passwords and signatures as query parameters. A diagnostic line that echoed those would put credentials into the log files.

For the outcome I use doOnSuccess rather than doOnNext. doOnSuccess also fires when the Mono completes empty, and then the response argument is null. I write "no response" in that case so an empty completion does not go unnoticed. Otherwise the line carries response.statusCode().value() and the elapsed milliseconds, measured from the point where the filter was entered.

Errors need more care. Handlers in this kind of plugin probably signal expected outcomes, like a wrong code or a missing parameter, as ResponseStatusException, which the host turns into a 4xx. Logging every one of those at warn with a stack trace would bury the real problems. So a ResponseStatusException is logged at debug with its status value and reason. Any other throwable is logged at warn with the exception attached, so its stack trace appears. doOnError only observes the signal, and the same error still travels on to the host's error handling. The client sees exactly what it sees today.

All debug calls are guarded by log.isDebugEnabled(), so the String.format work costs nothing when debug is off. The warn line is not guarded, because it only runs on the unexpected path. Timing uses System.currentTimeMillis(), which is precise enough for request latency in milliseconds and needs nothing beyond the standard library.

For the logger I use commons-logging's Log and LogFactory. They come with the Spring framework this class already builds on, so no new dependency is needed. The field is a private static final log named after the class. I also need imports for HandlerFilterFunction and for ResponseStatusException from Spring's web server package. The lambda parameters of the filter are inferred, so ServerRequest and HandlerFunction need no imports.

There is also a gap at startup: nothing confirms which routes the router actually holds. In endpoint() I keep the built router in a local variable instead of returning it at once. If debug is on I log it before returning. Spring's router functions probably print their predicates and handlers through toString, so this gives a readable route tree when routes seem missing. The method still returns the same router, and the route order is untouched.

As an example, take a GET on the verificationCode check route with a query like code=1234. Today the handler runs and nothing is logged at this layer. With debug on, the new code writes "[verificationCode] GET " followed by the raw path, with no code=1234 in it. When the handler answers, it writes the same prefix followed by "-> 200 in 12 ms" or whatever the status and elapsed time are.

A second example: suppose the image proxy handler emits an IllegalStateException. Today it reaches the host silently from this class's point of view. Now a warn line "[image] GET <path> failed after N ms" appears with the stack trace, and the exception still propagates unchanged. If the same handler instead emits a ResponseStatusException with status 400 and reason "missing url", the line is at debug: "[image] GET <path> -> 400 (missing url) in N ms".

The file header says each route passes its request straight to a handler method. That stops being true, so I am rewording it to say that requests go, unchanged, through a logging filter to the handler. The javadoc on nestedImage says the routes pass the whole request to ToolsService. That stays true, because the filter hands the same request object on. The constructor comment about non-null method-reference targets still holds too: the filters are built in the same methods, after injection.

A test should pin down three things. First, a request through each nested group and through finalRedirectUrl still gets the handler's exact response, both status and body. Second, an error Mono from a handler still reaches the caller as the same exception type. Third, with a captured log at debug level, the logged lines contain the group name and path but never the query string. One more check worth adding is that an empty handler result produces the "no response" line rather than a NullPointerException.

@@ -2,18 +2,22 @@
  * Registers the plugin's HTTP API with the host under the group-version
  * tools.melvitro.site/v1alpha1. endpoint() groups the routes under the path prefixes pluginAuth,
  * wechat, verificationCode, visitPassword and image, and adds a single top-level finalRedirectUrl
- * GET. Each route passes its request straight to a handler method on ToolsService or
- * LywqPluginsUtil; both are injected through the constructor, and the class keeps no request state
- * of its own. The Springdoc builders give each route an operationId, a description and the shared
- * tag for the generated API documentation.
+ * GET. Each route passes its request, unchanged, through a logging filter to a handler method on
+ * ToolsService or LywqPluginsUtil; both are injected through the constructor, and the class keeps
+ * no request state of its own. The Springdoc builders give each route an operationId, a description
+ * and the shared tag for the generated API documentation.
  */
 package site.melvitro.tools;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.server.HandlerFilterFunction;
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.extension.GroupVersion;
@@ -29,6 +33,11 @@
 public class ToolsEndPoint implements CustomEndpoint {
 
     /**
+     * Request diagnostics for every route group, written by the filter from requestLogging().
+     */
+    private static final Log log = LogFactory.getLog(ToolsEndPoint.class);
+
+    /**
      * Handles the wechat, verificationCode, visitPassword and image routes and finalRedirectUrl.
      */
     private final ToolsService toolsService;
@@ -50,7 +59,7 @@
      * the order of the nest calls does not change which handler runs.
      */
     public RouterFunction<ServerResponse> endpoint() {
-        return SpringdocRouteBuilder.route()
+        RouterFunction<ServerResponse> router = SpringdocRouteBuilder.route()
                 .nest(RequestPredicates.path("pluginAuth"), this::nestedPluginAuth, builder ->
                            builder.operationId("pluginAuth")
                                 .description("pluginAuth Endpoints")
@@ -74,10 +83,15 @@
                 .nest(RequestPredicates.path("image"), this::nestedImage, builder -> builder.operationId("ImageEndpoints")
                         .description("ImageEndpoints")
                         .tag(tag))
-                .GET("finalRedirectUrl", this.toolsService::finalRedirectUrl, builder -> builder.operationId("finalRedirectUrl")
+                .GET("finalRedirectUrl", requestLogging("finalRedirectUrl").apply(this.toolsService::finalRedirectUrl),
+                        builder -> builder.operationId("finalRedirectUrl")
                         .description("重定向地址")
                         .tag(tag))
                 .build();
+        if (log.isDebugEnabled()) {
+            log.debug("Registered plugin tool routes:\n" + router);
+        }
+        return router;
     }
 
     /**
@@ -96,7 +110,8 @@
                         .description("校验验证码")
                         .tag(tag)
                 )
-                .build();
+                .build()
+                .filter(requestLogging("verificationCode"));
     }
 
 
@@ -116,7 +131,8 @@
                         .description("检查文章访问密码")
                         .tag(tag)
                 )
-                .build();
+                .build()
+                .filter(requestLogging("visitPassword"));
     }
 
     /**
@@ -137,7 +153,8 @@
                         .description("微信小程序发布")
                         .tag(tag)
                 )
-                .build();
+                .build()
+                .filter(requestLogging("wechat"));
     }
 
     /**
@@ -152,7 +169,8 @@
                 .GET("/random", this.toolsService::imageRandom, builder -> builder.operationId("imageRandom")
                         .description("随机图片")
                         .tag(tag))
-                .build();
+                .build()
+                .filter(requestLogging("image"));
     }
 
     /**
@@ -192,7 +210,48 @@
                             "hasSubmittedResponse")
                     .description("是否已提交")
                     .tag(tag))
-            .build();
+            .build()
+            .filter(requestLogging("pluginAuth"));
+    }
+
+    /**
+     * Logs each request that reaches a route group: the method and path when it arrives, and the
+     * response status and elapsed time when the handler answers. The query string is left out on
+     * purpose, since codes, passwords and signatures travel in it. Errors are logged and then passed
+     * on unchanged, so the host still turns them into responses as before; errors that already carry
+     * an HTTP status are expected outcomes and go to debug, anything else goes to warn with its
+     * stack trace.
+     */
+    private HandlerFilterFunction<ServerResponse, ServerResponse> requestLogging(String group) {
+        return (request, next) -> {
+            long start = System.currentTimeMillis();
+            String method = request.method().name();
+            String path = request.uri().getRawPath();
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("[%s] %s %s", group, method, path));
+            }
+            return next.handle(request)
+                    .doOnSuccess(response -> {
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("[%s] %s %s -> %s in %d ms", group, method, path,
+                                    response == null ? "no response" : response.statusCode().value(),
+                                    System.currentTimeMillis() - start));
+                        }
+                    })
+                    .doOnError(error -> {
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (error instanceof ResponseStatusException statusError) {
+                            if (log.isDebugEnabled()) {
+                                log.debug(String.format("[%s] %s %s -> %d (%s) in %d ms", group, method,
+                                        path, statusError.getStatusCode().value(), statusError.getReason(),
+                                        elapsed));
+                            }
+                        } else {
+                            log.warn(String.format("[%s] %s %s failed after %d ms", group, method, path,
+                                    elapsed), error);
+                        }
+                    });
+        };
     }
 
     @Override
